Scaled bitmap requests for files and streams waste a lot of memory. The source is always decoded at full resolution and shrunk only afterwards, so a large photo shown as a 160-pixel thumbnail first becomes a full-size bitmap. In list adapters this can easily run out of memory. The file-path variant also decodes the file on every call, even when the result is already cached.

Large file and stream sources should be decoded close to the requested size, with the final output size unchanged. A cached file result should come back without reading the file. Resource decoding stays as it is.

Today all three public getBitmap overloads end the same way. A full-resolution bitmap is produced first, and only then does decodeBitmapSize work out a factor and call Bitmap.createScaledBitmap. For the file-path overload the order is worse still. It calls BitmapFactory.decodeFile before anything looks at the cache. Only after that full decode does decodeBitmapSize notice the key is cached and hand back the stored bitmap, throwing the fresh decode away. The stream path inside decodeBitmap does check the cache first, but on a miss it also calls decodeStream with no subsampling. The shrinking then happens on an already full-size bitmap.

The underlying cause is that the target size is computed from the decoded bitmap's own width and height. So the full decode has to happen before anyone knows how small the result will be. BitmapFactory can report the dimensions without allocating pixels, through a bounds-only pass. It can then decode at a power-of-two fraction of the source through inSampleSize. Neither is used here. That is the gap I want to close for file and stream sources.

Here is a concrete case. Take a 3000x2000 file requested with scale true at 160x160. The image is landscape and sizeWidth is positive, so the factor is (float)160/3000, about 0.0533. That gives a 160x106 result. Under the present lines decodeFile produces the whole 3000x2000 bitmap, six million pixels, just to make that thumbnail. It does so on every call, cached or not. Under the new lines a bounds pass reads 3000x2000 and the same 160x106 target comes out of it. The sample size then doubles while both sampled sides stay at or above the target: 2, 4, 8 and 16 pass, and at 32 the width 93 is under 160. So the real decode runs at 1/16, giving roughly 188x125, about twenty-three thousand pixels, which is then scaled to exactly 160x106. A second example is 800x600 with sizeWidth 400 and sizeHeight 0. Both versions end at 400x300. The new one decodes at 1/2, straight to 400x300, where the old one decodes 800x600 first.

The output size must not drift. If I simply decoded subsampled and handed the smaller bitmap to decodeBitmapSize, the factor would be computed against rounded, sampled dimensions. Integer truncation could then make the result a pixel off from today's. So I pull the longer-side rule out of decodeBitmapSize into a small scaleFactor helper that takes a width and a height. decodeBitmapSize calls it with the bitmap's dimensions, so its factor is exactly what it was, branch for branch. The new sampled path calls it with the bounds from the first pass and scales the sampled bitmap to the width and height computed from the original. The final size is therefore identical to what the full decode would have given. Only the intermediate bitmap is smaller.

The sample size rule is deliberately conservative. It only grows while both source sides divided by the next power of two are still at least the target. That keeps createScaledBitmap always shrinking or keeping size, never enlarging a too-small sample. When the target is larger than the source, as in an upscaling request, the loop never runs and the sample stays 1. That matches today's full decode followed by enlargement. When scale is true but both sizes are zero, the factor is 1 and the target equals the source, so again the sample is 1.

Streams need special handling, because a bounds pass consumes the stream and there is nothing left for the real decode. I could wrap it and use mark and reset, but the mark limit would have to cover the whole image anyway. Reading the stream once into a byte array and decoding that twice with decodeByteArray is simpler and predictable. The encoded bytes are small compared with decoded pixels, so holding them briefly costs far less than the full-size bitmap it replaces. The reader closes the stream in a finally block, as the old code closed it after decoding. A read failure is logged with the same "error " message style and yields null, as a failed decode does now.

Resources I leave on the existing path. There opt.inScaled follows scale, as the nearby comment says, and decodeResource applies density scaling. How that scaling combines with inSampleSize, and what a bounds pass reports under it, is not something I want this change to depend on. Resource images are packaged drawables of bounded size, probably small. They are not the arbitrary photos that files and streams bring. The resource branch keeps calling decodeBitmapSize with the same arguments.

To route the file path through the cache-first logic, decodeBitmap gains a filepath parameter. Since it is private, only the three overloads need to follow. The resource and stream overloads pass null for it, and the file overload passes null for the stream and 0 for resId. The order of sources becomes stream, then file, then resource. Each overload supplies only one, so the order never matters in practice, but the doc comment has to say it. The file overload's own comment currently says the file is decoded on every call. That stops being true and has to be rewritten.

There is one caller-visible difference on the file path. Today, if a key is cached but the file can no longer be decoded, decodeFile fails first and the method returns null. With the cache checked first, the stored bitmap comes back instead. That is consistent with how the resource and stream paths already behave, and it is the point of not touching the file on a hit. The task names it.

Unscaled requests keep their exact behaviour. With scale false the new path does a single plain decode from the file or the byte array. It passes the result to decodeBitmapSize with scale false, which caches and returns that very bitmap, as before. The key format is untouched in every overload. Callers that pass false with 200x200 still share the _0_0 key, and the 160x160 scaled resource requests from the shop adapters never reach the new sampled path at all.

On the failure side, the bounds pass does not return a bitmap, so I judge success by outWidth and outHeight. For an unreadable file or bytes that are not an image, these are probably left at zero or set negative. Treating anything not positive as failure returns null without caching, matching today's null when decodeFile or decodeStream fails. A null from the second, real decode is handled the same way.

The log line in the new path mirrors the existing size message. It shows the original dimensions, the target and the factor, and adds the sample denominator so the saving shows up in debug output. Nothing else in logging changes. decodeBitmapSize keeps its own message and its bairitsu variable, now filled from the helper.

A test should pin down a few things. A large file at 160x160 must come back at exactly the width and height decodeBitmapSize would compute from the full image: 160x106 for 3000x2000, and 400x300 for 800x600 with width 400 and height 0. A second call with the same key must return the same cached instance, even after the file is deleted. A stream request must produce the 1.5-times target, be closed after a miss, and give null for garbage bytes. Unscaled file requests must still cache and return the plainly decoded bitmap. A source smaller than the target must still be enlarged to the computed size with a sample of 1.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -36,9 +37,9 @@
 		return opt;
 	}
 	/**
-	 * The file is decoded on every call, even when the key is already cached. In that case
-	 * decodeBitmapSize returns the cached bitmap in place of the fresh decode. Returns null only
-	 * if the file cannot be decoded.
+	 * A cache hit returns the stored bitmap without reading the file. Otherwise a scaled request
+	 * decodes the file subsampled close to the target size. Returns null if the key is not cached
+	 * and the file cannot be decoded.
 	 */
 	public static Bitmap getBitmap(Context context, String filepath, boolean scale, int width, int height) {
 		String key = filepath;
@@ -50,12 +51,7 @@
 			height = 0;
 		}
 		key += "_" + width + "_" + height;
-		Bitmap bmp = BitmapFactory.decodeFile(filepath, getOptions());
-		if(bmp == null){
-			return null;
-		}
-		bmp = decodeBitmapSize(key, bmp, width, height, scale);
-		return bmp;
+		return decodeBitmap(context, key, 0, filepath, null, scale, width, height);
 	}
 	public static Bitmap getBitmap(Context context, int resId, boolean scale, int width, int height) {
 		String key = String.valueOf(resId);
@@ -65,7 +61,7 @@
 			height = 0;
 		}
 		key += "_" + width + "_" + height;
-		return decodeBitmap(context, key, resId, null, scale, width, height);
+		return decodeBitmap(context, key, resId, null, null, scale, width, height);
 	}
 	public static Bitmap getBitmap(Context context, String key, InputStream is, boolean scale, int width, int height) {
 		// The targets are enlarged by half, so 100x60 becomes 150x90. The key is the caller's key
@@ -76,13 +72,14 @@
 			sizeWidth = 0;
 			sizeHeight = 0;
 		}
-		return decodeBitmap(context, key+sizeWidth+"_"+sizeHeight, 0, is, scale, sizeWidth, sizeHeight);
-	}
-	/**
-	 * Only one source is used: the stream if it is non-null, otherwise the resource if resId is
-	 * nonzero. With neither source the result is null. A cache hit skips decoding entirely.
-	 */
-	private static Bitmap decodeBitmap(Context context, String key, int resId, InputStream is, boolean scale, int sizeWidth, int sizeHeight){
+		return decodeBitmap(context, key+sizeWidth+"_"+sizeHeight, 0, null, is, scale, sizeWidth, sizeHeight);
+	}
+	/**
+	 * Only one source is used: the stream if it is non-null, otherwise the file if filepath is
+	 * non-null, otherwise the resource if resId is nonzero. With no source the result is null. A
+	 * cache hit skips decoding entirely.
+	 */
+	private static Bitmap decodeBitmap(Context context, String key, int resId, String filepath, InputStream is, boolean scale, int sizeWidth, int sizeHeight){
 		Bitmap bmp = null;
 		BitmapFactory.Options opt = getOptions();
 		// For resources, inScaled false keeps the decoded pixels at the image's own size rather
@@ -91,24 +88,125 @@
 		if ( ImageCache.isImage(key)){
 			bmp = ImageCache.getImage(key);
 		}
-		else{
-			Bitmap bm = null;
-			if(is!=null){
-				bm = BitmapFactory.decodeStream(is, null, opt);
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.d(TAG, "error " + e.getMessage());
-				}
-			}
-			else if(resId != 0){
-				bm = BitmapFactory.decodeResource(context.getResources(), resId, opt);
-			}
+		else if(is!=null){
+			// A stream can be read only once, so its bytes are kept for the bounds and pixel passes.
+			byte[] data = readStream(is);
+			if(data != null){
+				bmp = decodeSampled(key, null, data, scale, sizeWidth, sizeHeight);
+			}
+		}
+		else if(filepath != null){
+			bmp = decodeSampled(key, filepath, null, scale, sizeWidth, sizeHeight);
+		}
+		else if(resId != 0){
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId, opt);
 			if(bm != null){
 				bmp = decodeBitmapSize(key, bm, sizeWidth, sizeHeight, scale);
 			}
 		}
 		return bmp;
+	}
+	/**
+	 * Decodes a file, or bytes read from a stream, and fits it like decodeBitmapSize. A scaled
+	 * request reads only the bounds first and works out the final size from them. It then decodes
+	 * at the largest power-of-two subsampling that still leaves both sides at least that large, and
+	 * scales the result to exactly the size a full decode would have given.
+	 */
+	private static Bitmap decodeSampled(String key, String filepath, byte[] data, boolean scale, int sizeWidth, int sizeHeight) {
+		BitmapFactory.Options opt = getOptions();
+		if(!scale){
+			Bitmap bm = decodeSource(filepath, data, opt);
+			if(bm == null){
+				return null;
+			}
+			return decodeBitmapSize(key, bm, sizeWidth, sizeHeight, false);
+		}
+		opt.inJustDecodeBounds = true;
+		decodeSource(filepath, data, opt);
+		int srcWidth = opt.outWidth;
+		int srcHeight = opt.outHeight;
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return null;
+		}
+		float bairitsu = scaleFactor(srcWidth, srcHeight, sizeWidth, sizeHeight);
+		int width = (int)(srcWidth*bairitsu);
+		int height = (int)(srcHeight*bairitsu);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize(srcWidth, srcHeight, width, height);
+		Bitmap bm = decodeSource(filepath, data, opt);
+		if(bm == null){
+			return null;
+		}
+		Log.d(TAG, String.format("ビットマップサイズ (%d,%d)→(%d,%d)(%f倍) 1/%d", srcWidth, srcHeight, width, height, bairitsu, opt.inSampleSize));
+		Bitmap newb = Bitmap.createScaledBitmap(bm,  width,  height,  true);
+		ImageCache.setImage(key, newb);
+		return newb;
+	}
+	private static Bitmap decodeSource(String filepath, byte[] data, BitmapFactory.Options opt) {
+		if(data != null){
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		}
+		return BitmapFactory.decodeFile(filepath, opt);
+	}
+	/**
+	 * Reads the whole stream and closes it. Returns null if reading fails.
+	 */
+	private static byte[] readStream(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[16 * 1024];
+		try {
+			int n;
+			while((n = is.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "error " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.d(TAG, "error " + e.getMessage());
+			}
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * The largest power of two that keeps both subsampled sides at least the target size. Stays 1
+	 * when the target is not positive or not smaller than half the source.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if(dstWidth <= 0 || dstHeight <= 0){
+			return sample;
+		}
+		while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * The factor decodeBitmapSize applies, worked out from a source width and height.
+	 */
+	private static float scaleFactor(int srcWidth, int srcHeight, int sizeWidth, int sizeHeight) {
+		float bairitsu = 1.0f;
+		if(srcWidth > srcHeight){
+			if(sizeWidth > 0){
+				bairitsu = (float)sizeWidth/srcWidth;
+			}
+			else if(sizeHeight > 0){
+				bairitsu = (float)sizeHeight/srcHeight;
+			}
+		}
+		else {
+			if(sizeHeight > 0){
+				bairitsu = (float)sizeHeight/srcHeight;
+			}
+			else if(sizeWidth > 0){
+				bairitsu = (float)sizeWidth/srcWidth;
+			}
+		}
+		return bairitsu;
 	}
 	/**
 	 * The factor follows the longer side. A landscape image is fitted to sizeWidth when that is
@@ -130,22 +228,7 @@
 				return newb;
 			}
 
-			if(bmp.getWidth() > bmp.getHeight()){
-				if(sizeWidth > 0){
-					bairitsu = (float)sizeWidth/bmp.getWidth();
-				}
-				else if(sizeHeight > 0){
-					bairitsu = (float)sizeHeight/bmp.getHeight();
-				}
-			}
-			else {
-				if(sizeHeight > 0){
-					bairitsu = (float)sizeHeight/bmp.getHeight();
-				}
-				else if(sizeWidth > 0){
-					bairitsu = (float)sizeWidth/bmp.getWidth();
-				}
-			}
+			bairitsu = scaleFactor(bmp.getWidth(), bmp.getHeight(), sizeWidth, sizeHeight);
 
 			int width = (int)(bmp.getWidth()*bairitsu);
 			int height = (int)(bmp.getHeight()*bairitsu);
